The mic seat cell can only be resized to a 30dp avatar, so a screen that needs smaller or larger seats cannot reuse it. Let callers of resizeViews choose the avatar size, also for cells already laid out, and keep the current size when none is given.

Today resizeViews takes no argument and writes fixed numbers: content becomes 32dp square, userImg becomes 30dp square, and the corner radius is 15dp. The three values depend on each other, because the frame leaves 2dp beyond the avatar and the radius is half the avatar width. A caller that wants a 40dp avatar would have to reach into the cell's child views and repeat that arithmetic itself.

I make the avatar size in dp a parameter with 30 as its default and derive the other two values from it. Separate parameters for frame and radius would let a caller pass combinations that clip the avatar or leave it no longer round. The skill card dialog calls resizeViews() with no argument, so that call has to keep compiling, and the default gives it 32, 30 and 15 as before. @JvmOverloads keeps the no-argument form available to any Java caller as well.

The present code also changes width and height on the existing layoutParams objects without requesting a layout. That is enough for a cell that has not been measured yet, but a later call would not reliably show up on screen. Assigning the params back to each view goes through setLayoutParams, which requests the layout, so a new size also reaches a cell that is already laid out.

With 40, the new lines give a 42dp frame, a 40dp avatar and a 20dp radius. An odd size such as 25 gives a 27dp frame and a 12dp radius, because the halving is integer division, so the edge keeps a short straight stretch. Halving the pixel width would avoid that, but it could shift the default radius by a fraction of a pixel on some densities, so I ask for even sizes in the comment instead. A test should pin the default call to the pixel values of 32, 30 and 15dp, check the values for 40, and check that a second call with another size requests a layout.

@@ -155,18 +155,21 @@
 
     }
 
-    fun resizeViews() {
-        content.layoutParams.apply {
-            width = 32.dpToPxInt()
-            height = 32.dpToPxInt()
+    // Fits the cell to an avatar of avatarSizeDp and a frame 2dp larger. Pass an even size, since
+    // the corner radius is half of it in whole dp.
+    @JvmOverloads
+    fun resizeViews(avatarSizeDp: Int = 30) {
+        content.layoutParams = content.layoutParams.apply {
+            width = (avatarSizeDp + 2).dpToPxInt()
+            height = (avatarSizeDp + 2).dpToPxInt()
         }
-        userImg.layoutParams.apply {
-            width = 30.dpToPxInt()
-            height = 30.dpToPxInt()
+        userImg.layoutParams = userImg.layoutParams.apply {
+            width = avatarSizeDp.dpToPxInt()
+            height = avatarSizeDp.dpToPxInt()
         }
 
-        // A radius of 15dp is half of the 30dp avatar width, which makes the avatar round.
-        userImg.cornerRadius = 15.dpToPxInt().toFloat()
+        // The radius is half of the avatar width, which makes the avatar round.
+        userImg.cornerRadius = (avatarSizeDp / 2).dpToPxInt().toFloat()
     }
 
     fun initData() {
